Talks in the conference overview that have no live stream still get a preview image address, built around the word "null", so it can never point to a real picture. A stream with an empty id likewise gets a playlist address that names no stream. Addresses should only be produced for streams that have a usable id. Without one, the playback address should be empty, and a talk should show the picture of its main speaker, then of another panel speaker, then the conference's hero image, or an empty string when there is none. Talks with a working stream must keep today's addresses.

The talk mapper builds `eventImage` by putting `live?.mediastreamId` straight into a string template. The safe call says that `live` can be null, and a Kotlin template renders a null value as the four letters "null". A talk without a stream therefore gets a well-formed address for a stream called null. Nothing in the result tells the caller that the address is useless, so a screen probably requests it, fails, and shows a gap.

The stream mapper has a related weakness. It builds `liveUrl` from `mediastreamId` with no check at all, so an empty id gives a playlist address whose last segment is just ".m3u8". The line below it, `socketUrl = socketUrl ?: ""`, already shows the convention for a missing address, which is an empty string. A caller that tests for emptiness is right about `socketUrl` and wrong about `liveUrl`.

Take a talk whose `live` is null, whose main speaker has the avatar "ana.png" and whose panel is empty. Under the present lines its `eventImage` ends in "live-stream/null/preview.webp". Under the new lines the stream preview is unavailable, the first speaker avatar is usable, and `eventImage` is "ana.png". If that avatar were blank and the conference's hero image were "hero.jpg", a talk reached through the overview would get "hero.jpg".

Now take a stream whose `mediastreamId` is "abc". The playlist address ends in "abc.m3u8" and the preview address ends in "abc/preview.webp", both before and after. I want this case to be identical character for character, because these addresses work today. I therefore move the fixed parts of the two addresses into constants without altering them, and the id is inserted exactly as it arrives.

The smallest repair would be to return an empty string for the image and stop there. That removes the false address, but it leaves every talk without a stream with no picture, although the mapper holds the speakers and the overview holds `heroImage`. Choosing a substitute here is better than leaving it to each screen, because each screen would otherwise have to repeat the same order of preference and could drift apart from the others.

For the order, I go from the most specific picture to the least specific. The stream's own preview comes first, as it does today. Next comes the main speaker, who says more about one talk than any conference-wide picture does. If the main speaker has no usable avatar, the panel speakers are tried in their list order. The hero image comes last, since it is the same for every talk, and an empty string ends the chain.

The talk mapper does not know the conference, so the hero image has to travel down from the overview through the stage. I add a `fallbackImage` parameter to `toLiveConfDetailsStage` and `toLiveConfDetailsTalk`, with null as its default. An ordinary call without arguments still compiles, and it gets the same chain minus the hero image. The alternative is to fill empty images afterwards by copying the finished stages and talks, but that walks the tree twice and relies on the domain types offering a copy operation, which I would have to check.

Whether an id or a picture is usable should have one meaning in both address builders and in the fallback chain. I put that into a small private extension, `orNullIfBlank`, which turns null, empty and whitespace-only strings into null. The elvis operator can then express the order of preference directly. I do not trim an id that has other content, because rewriting what the server sends is a separate matter and could alter an address that works today.

The two address builders return a nullable string instead of an empty one, since null is what lets the image chain move on to its next candidate. The conversion to an empty string happens only where the domain object is filled: in the stream mapper for `liveUrl`, and at the end of `talkImageUrl` for the image. The domain side therefore keeps receiving a plain string in both places.

The present talk mapper converts the main speaker in two places, once for `speaker` and again inside the `ifEmpty` branch of `speakersPanel`. The image choice would be a third. I therefore resolve `mainSpeaker` and `panel` once at the top of the function and use them for all three. The rule for an empty panel stays: it becomes a one-item list with the main speaker or a default one. The only difference is that `speaker` and that single entry are now the same object, which matters only if somebody mutates a speaker, and that is unlikely for a mapped model.

I pass the main speaker followed by the panel to the image helper. When the panel was empty, the main speaker appears twice in that list, which is harmless because the first usable avatar wins either way. A default `LiveConfOverviewSpeaker` probably has a blank avatar, in which case it is skipped. A talk with no main speaker but a filled panel then takes its picture from the panel.

A stream object with a blank id still maps to a `LiveConfOverviewLive`, not to null. Its name, slug and socket address can be meaningful without video, and dropping the object would take them away from callers that rely on them. Only `liveUrl` becomes empty. Any player code that passes `liveUrl` on without a check still has to be looked at, although the address it gets today for such a stream cannot play anything either.

The comments need attention as well. The one in the stream mapper says the playback address is built from the id, which now holds only for a usable id. The one in the talk mapper says the same about the preview image. I rewrite both, and I add two sentences to the header comment so that the rule for stream addresses and the picture order can be found without reading the helpers.

Tests should pin both addresses for the id "abc", and an empty `liveUrl` for an empty id and for a whitespace-only one. For the image, they should cover a null `live` with a main speaker avatar, with only a panel avatar, with only a hero image, and with nothing at all, which must give an empty string. One more case should go through `toLiveConfDetails`, so that the hero image is shown to reach a talk through its stage. The last should assert that an empty panel still yields exactly one speaker.

@@ -4,6 +4,9 @@
  * conference overview. Conversions nest: the overview maps its stages, which map their talks,
  * which map their live stream, speakers and sponsor. Null strings are mostly replaced by empty
  * strings, so callers of the domain types need not check them. None of the functions keep state.
+ *
+ * Playlist and preview addresses are only built for streams with a usable id. A talk without such
+ * a stream shows a speaker's avatar instead, or else the hero image of its conference.
  */
 package com.renmefen.data.remote.mappers
 
@@ -42,6 +45,50 @@
 import com.renmefen.domain.models.live.WebSocketSendData
 import com.renmefen.domain.models.live.WebSocketSendLikeData
 
+// Live stream addresses and talk images
+private const val LIVE_PLAYLIST_BASE_URL =
+    "https://api.platform.example/mdstrm/v1/live-stream-playlist"
+private const val LIVE_PREVIEW_BASE_URL =
+    "https://stream-thumbs.platform.example/thumbs/live-stream"
+
+private fun String?.orNullIfBlank(): String? {
+    // Null, empty and whitespace-only strings all count as missing; others are not trimmed.
+    return takeUnless { it.isNullOrBlank() }
+}
+
+/**
+ * Address of the playlist that plays the stream, or null when the id is missing, since an address
+ * without an id would not lead to any stream.
+ */
+private fun livePlaylistUrl(mediastreamId: String?): String? {
+    val streamId = mediastreamId.orNullIfBlank() ?: return null
+    return "$LIVE_PLAYLIST_BASE_URL/${streamId}.m3u8"
+}
+
+/**
+ * Address of the preview picture of the stream, or null when the id is missing.
+ */
+private fun livePreviewUrl(mediastreamId: String?): String? {
+    val streamId = mediastreamId.orNullIfBlank() ?: return null
+    return "$LIVE_PREVIEW_BASE_URL/${streamId}/preview.webp"
+}
+
+/**
+ * Picks the picture of a talk, from the most specific to the least specific: the preview of its
+ * stream, the first usable avatar among its speakers, then the fallback image. The result is an
+ * empty string when none of them is available.
+ */
+private fun talkImageUrl(
+    mediastreamId: String?,
+    speakers: List<LiveConfOverviewSpeaker>,
+    fallbackImage: String?
+): String {
+    return livePreviewUrl(mediastreamId)
+        ?: speakers.mapNotNull { it.avatar.orNullIfBlank() }.firstOrNull()
+        ?: fallbackImage.orNullIfBlank()
+        ?: ""
+}
+
 // Live Home Card
 fun LiveHomeCardSpeakersDto.toDomain(): LiveHomeCardSpeakers {
     // A missing name or profile URL becomes an empty string rather than null.
@@ -171,12 +218,13 @@
 
 fun LiveConfOverviewLiveDto.toLiveConfDetailsLive(): LiveConfOverviewLive {
     // The playback URL is not read from the network model but built from the stream id, so a
-    // mediastreamId of abc yields a playlist URL ending in abc.m3u8.
+    // mediastreamId of abc yields a playlist URL ending in abc.m3u8. Without a usable id the URL
+    // is an empty string, while the other fields are still filled.
     return LiveConfOverviewLive(
         name = name,
         slug = slug,
         mediastreamId = mediastreamId,
-        liveUrl = "https://api.platform.example/mdstrm/v1/live-stream-playlist/${this.mediastreamId}.m3u8",
+        liveUrl = livePlaylistUrl(mediastreamId) ?: "",
         socketUrl = socketUrl ?: ""
     )
 }
@@ -191,7 +239,13 @@
     )
 }
 
-fun LiveConfOverviewStageDto.toLiveConfDetailsStage(): LiveConfOverviewStage {
+/**
+ * Converts the stage together with its talks. The fallbackImage is handed to every talk, which
+ * uses it when neither its stream nor its speakers provide a picture.
+ */
+fun LiveConfOverviewStageDto.toLiveConfDetailsStage(
+    fallbackImage: String? = null
+): LiveConfOverviewStage {
     // Every talk on the stage is converted with toLiveConfDetailsTalk, and the list order is kept.
     return LiveConfOverviewStage(
         name = name,
@@ -200,7 +254,7 @@
         iconUrl = iconUrl,
         slug = slug,
         stageType = stageType,
-        talks = this.talks.map { it.toLiveConfDetailsTalk() },
+        talks = this.talks.map { it.toLiveConfDetailsTalk(fallbackImage) },
         canAccess = canAccess,
         order = order,
         colorDark = colorDark,
@@ -208,9 +262,25 @@
     )
 }
 
-fun LiveConfDetailsTalkDto.toLiveConfDetailsTalk(): LiveConfOverviewTalk {
-    // The preview image URL is built from the live stream's mediastreamId. A missing speaker is
-    // replaced by a default LiveConfOverviewSpeaker, so speaker is never null in the result.
+/**
+ * Converts the talk with its stream, speakers and sponsor. The event image is the preview of the
+ * live stream when there is one; otherwise it is the avatar of the main speaker, of the next panel
+ * speaker that has one, or the fallbackImage, in that order.
+ */
+fun LiveConfDetailsTalkDto.toLiveConfDetailsTalk(
+    fallbackImage: String? = null
+): LiveConfOverviewTalk {
+    // A missing speaker is replaced by a default LiveConfOverviewSpeaker, so speaker is never null
+    // in the result.
+    val mainSpeaker = speaker?.toLiveConfDetailsSpeaker() ?: LiveConfOverviewSpeaker()
+
+    // When the panel list maps to nothing, a one-item list with the main speaker is used instead,
+    // so speakersPanel always has at least one entry; for example, an empty panel with a null
+    // speaker gives one default speaker.
+    val panel = speakersPanel.map { it.toLiveConfDetailsSpeaker() }.ifEmpty {
+        listOf(mainSpeaker)
+    }
+
     return LiveConfOverviewTalk(
         id = id,
         title = title,
@@ -221,18 +291,14 @@
         live = live?.toLiveConfDetailsLive(),
         startDate = startDate,
         endDate = endDate,
-        eventImage = "https://stream-thumbs.platform.example/thumbs/live-stream/${live?.mediastreamId}/preview.webp",
-        speaker = speaker?.toLiveConfDetailsSpeaker() ?: LiveConfOverviewSpeaker(),
+        eventImage = talkImageUrl(
+            mediastreamId = live?.mediastreamId,
+            speakers = listOf(mainSpeaker) + panel,
+            fallbackImage = fallbackImage
+        ),
+        speaker = mainSpeaker,
         sponsor = sponsor?.toLiveConfDetailsSponsor(),
-        speakersPanel = speakersPanel.map { it.toLiveConfDetailsSpeaker() }.ifEmpty {
-            // When the panel list maps to nothing, a one-item list is used instead, holding the
-            // main speaker or a default one, so speakersPanel always has at least one entry; for
-            // example, an empty panel with a null speaker gives one default speaker.
-            listOf(
-                speaker?.toLiveConfDetailsSpeaker()
-                    ?: LiveConfOverviewSpeaker()
-            )
-        },
+        speakersPanel = panel,
         order = order,
         allDay = allDay
     )
@@ -281,7 +347,8 @@
         description = description,
         heroImage = heroImage,
         tickets = this.tickets.mapNotNull { it?.toLiveConfDetailsTicket() },
-        stages = this.stages.map { it.toLiveConfDetailsStage() },
+        // The hero image is handed down as the last choice for talks without a picture of their own.
+        stages = this.stages.map { it.toLiveConfDetailsStage(fallbackImage = heroImage) },
         isRegistered = isRegistered,
         ticketType = ticketType,
         sponsors = this.sponsors.map { it.toLiveConfDetailsSponsor() },
